Every note of a `wav` chunk has the same length, the MS given first. A rhythm with long and short notes has to repeat the same HZ, which restarts the fading envelope on each copy. A note should be able to give its own length.

Today `wav` works out a single `len` from `t[1]` (ms times 8, one sample per 1/8000 s). It renders every following word as a note of exactly that many samples. Each note has a square wave whose amplitude decays from about 48 to 8 across `len`. The only way to make a note twice as long is to write its frequency twice. That gives two separate decays with an audible re-attack instead of one held note. Rests have the same problem: a longer pause means several 0 words.

I want an optional per-note length in the form HZ:MS. A plain HZ keeps the shared length. This keeps every existing pack line valid and producing the same bytes. The colon cannot clash with the number syntax that `num` accepts, since Long.decode knows nothing of it. Today "440:250" simply fails in `num` with a NumberFormatException, and the pack loop reports it with its line number. Another option is a separate directive per note, or a second list of durations after the frequencies. Both would pull the note apart from its length and make long melodies harder to read. The `V*N` notation in `bin` already sets the precedent of a suffix on one word.

Inside the loop the per-note sample count `n` replaces `len` both as the loop bound and in the envelope formula. That way a long note decays over its whole length rather than over the default length. A length of 0 makes the loop run zero times, so nothing is divided by zero. A negative length would also silently write nothing. I reject it with an IllegalArgumentException so the typo surfaces with its pack line. The RIFF header is computed from `pcm.size()`, so it follows the variable total without change. The directive comment at the top documents the format and needs the new form.

Take "wav 100 440 0:50 880:300". The 440 note gets 800 samples. The rest gets 400 samples of silence (128). The 880 note gets 2400 samples, its amplitude falling from 48 at i = 0 towards 8, and the data chunk is 3600 bytes. Under the present code the same line throws on "0:50". "wav 100 440 880" gives the same 1600 samples as before. A test should pin both, plus the rejection of "440:-5".

@@ -29,7 +29,8 @@
  *   bin FILE | bin VALUES    typed little-endian values, from a file or inline: a type word
  *                            u8 s8 u16 s16 u32 s32 i32 applies to the numbers after it; a number is
  *                            decimal or 0x hex, V*N writes V N times. Example: u8 3 u16 1024 s16 -5 i32 -1*4
- *   wav MS HZ HZ ...         an 8 kHz 8-bit mono WAV: one square-wave note of MS ms per HZ (0 = rest)
+ *   wav MS HZ HZ ...         an 8 kHz 8-bit mono WAV: one square-wave note of MS ms per HZ (0 = rest);
+ *                            HZ:MS gives that note its own length. Example: wav 100 440 0:50 880:300
  *   text FILE                two chunks: the strings (line k = text id k, '\n' written as \n), each
  *                            followed by a 0 byte; then u16 N and the N-1 u16 starts of strings 1..N-1
  *   font NAME-STYLE-SIZE RRGGBB ...   two chunks: a 1-bit font Sprite of chars 32..127 drawn with
@@ -168,9 +169,14 @@
         int len = num(t[1]) * 8;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int k = 2; k < t.length; k++) {
-            int hz = num(t[k]);
-            for (int i = 0; i < len; i++) {
-                int amp = hz == 0 ? 0 : 8 + 40 * (len - i) / len;
+            int colon = t[k].indexOf(':');
+            int hz = num(colon < 0 ? t[k] : t[k].substring(0, colon));
+            int n = colon < 0 ? len : num(t[k].substring(colon + 1)) * 8;
+            if (n < 0) {
+                throw new IllegalArgumentException(t[k] + " has a negative length");
+            }
+            for (int i = 0; i < n; i++) {
+                int amp = hz == 0 ? 0 : 8 + 40 * (n - i) / n;
                 pcm.write(128 + ((i * hz * 2 / 8000 & 1) == 0 ? amp : -amp));
             }
         }
